The shared test frame knows exactly one POS server stand-in and one network printer stand-in, and its pairing and printer setup helpers always point the app at those two. A test that moves the app from one printer to another, or pairs it again with a different server, has to start its own stand-in, fill in the preferences by hand and remember to shut it down. Please let a test ask the frame for further stand-ins, point the app at any of them with the existing helpers, and have them stopped afterwards. Existing tests must keep working unchanged.

The frame holds two stand-ins, server and printer, and both setup helpers are tied to them. pair() copies the url, token and shop name from server, and useNetworkPrinter() takes its port from printer. Neither accepts an argument, so neither can describe a situation with two printers or two servers. The teardown is equally narrow: it stops server, then printer, and knows of nothing else.

That matters because changing the printer and pairing again are ordinary things to do in this app; the printer picker test already presses a change printer button. To check that a job goes to the new printer and not the old one, a test needs two stand-ins alive at once, each with its own record of what reached it. Today it can build the second one itself, but it then has to repeat the preference assignments that useNetworkPrinter() exists to hide, and arrange its own cleanup. If an assertion fails before that cleanup, the extra stand-in is probably left listening while later tests run.

The smallest shape that fits is to let both setup helpers take the stand-in they should use, with the shared one as the default. The bridge tests already have a helper in this style: awaitEscPosJob takes a PrinterStub and falls back to printer. With the default, every call of pair() and useNetworkPrinter() without arguments compiles as it does now and stores the same values. The preference names remain in one place, and a test says which printer it means by passing it.

For starting the extras I want two functions on the frame, anotherPrinter() and anotherServer(), each returning a stand-in that is already started. I considered turning server and printer into lists, but that would disturb every test that reads those properties for the sake of a few that need more. I also considered starting a second pair before every test, which would make all tests pay for something most never use. Starting on request leaves the ordinary case as it is.

Cleanup goes through one private list of stop actions. Server and printer stand-ins have separate types, and assuming a common interface between them would be a guess; a list of functions needs none, and it spares the teardown two nearly identical loops. The teardown still stops the shared server and printer first, in today's order, and then runs the extra actions, so a test that starts nothing extra goes through the same two calls followed by an empty loop. JUnit makes a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

Take a test whose shared printer listens on port 40001 and whose own second one listens on 40002. Under the present lines useNetworkPrinter() stores 40001 however often it is called, and reaching the second means assigning prefs.printerPort by hand. Under the new lines useNetworkPrinter() still stores 40001, while useNetworkPrinter(second) stores 40002 with the same loopback host and the same network connection type. At the end the shared server, the shared printer and then the second printer are stopped, even if the test body failed halfway.

The server side has one subtlety. anotherServer() builds its stand-in from the same file as the shared one, so its token and shop name are probably identical and only the url tells them apart. A test of pairing again should therefore compare prefs.serverUrl with the url of the stand-in it passed, not the shop name. It also has to be checked that two server stand-ins can listen side by side; reading the url from the object instead of a constant suggests that the port is chosen at start, but that is an inference. The same check applies to the printers.

Neither helper should do more than write preferences. If the app keeps a connection to the first printer open after the preferences change, that is behaviour a switching test ought to expose, so the frame must not quietly close anything on its behalf. A test that stops an extra stand-in itself, to imitate a printer going away, will see it stopped again in teardown. The shared printer is already in that position today, so I keep one rule for both, though it is worth checking that a repeated stop is harmless.

The first test to build on this should start a second printer, print once with the default, switch, print again, and assert that each stand-in received exactly its own job. A second should pair with the shared server, then with another, and assert that the stored url follows. The class comment should mention the extra stand-ins as well, since it is where an author of a new test learns what the frame offers.

@@ -16,11 +16,16 @@
 
 /**
  * Shared frame of the job tests: the POS server and network printer stand-ins on localhost, and
- * MainActivity launched from the manifest's launcher intent as Android starts it.
+ * MainActivity launched from the manifest's launcher intent as Android starts it. A test that moves
+ * between servers or printers starts further stand-ins with [anotherServer] and [anotherPrinter].
  */
 abstract class AppTest {
     lateinit var server: PosServerStub
     lateinit var printer: PrinterStub
+
+    /** Stops the stand-ins a test started on top of the shared two. */
+    private val extraStops = mutableListOf<() -> Unit>()
+
     val app: App get() = RuntimeEnvironment.getApplication() as App
     val prefs: Prefs get() = Prefs.get(app)
 
@@ -41,20 +46,41 @@
     fun stopStandIns() {
         server.stop()
         printer.stop()
+        extraStops.forEach { stop -> stop() }
     }
 
-    /** Stores a pairing with the server stand-in, as Pair would. */
-    fun pair() {
-        prefs.serverUrl = server.url
-        prefs.token = server.token
-        prefs.shopName = server.shopName
+    /**
+     * Starts one more POS server stand-in from the same file, for tests that pair again. Pass it to
+     * [pair]; it is stopped after the test.
+     */
+    fun anotherServer(): PosServerStub {
+        val stub = PosServerStub.fromFile().start()
+        extraStops.add { stub.stop() }
+        return stub
     }
 
-    /** Points the app at the network printer stand-in. */
-    fun useNetworkPrinter() {
+    /** Stores a pairing with [stub], by default the shared server stand-in, as Pair would. */
+    fun pair(stub: PosServerStub = server) {
+        prefs.serverUrl = stub.url
+        prefs.token = stub.token
+        prefs.shopName = stub.shopName
+    }
+
+    /**
+     * Starts one more network printer stand-in, for tests that change printers. Pass it to
+     * [useNetworkPrinter]; it is stopped after the test.
+     */
+    fun anotherPrinter(): PrinterStub {
+        val stub = PrinterStub().start()
+        extraStops.add { stub.stop() }
+        return stub
+    }
+
+    /** Points the app at [stub], by default the shared network printer stand-in. */
+    fun useNetworkPrinter(stub: PrinterStub = printer) {
         prefs.connectionType = Prefs.CONN_NETWORK
         prefs.printerHost = "127.0.0.1"
-        prefs.printerPort = printer.port
+        prefs.printerPort = stub.port
     }
 
     fun launch(): ActivityController<MainActivity> {
